Several checks in the customer account tests can pass without proving the step they follow. Each step waits for a toast text, but a toast left over from an earlier step satisfies the wait too. In the reminder test this could let the second customer's list be checked before it has loaded. The deduction tests are also weak: the refused deduction reads the balance before the refusal arrives, and a successful one never checks the balance afterwards. Every toast check should answer to its own step, and balances should be verified after the outcome, including a refusal on a funded account.

The tests use toasts as their signal that the server has answered. Each one performs an action and then waits until `ShadowToast.getTextOfLatestToast()` equals an expected text. That call returns the most recent toast recorded, whoever raised it, and nothing here clears the record between steps. If the expected text is already the latest toast when the wait starts, the wait ends at once and says nothing about the action before it.

The reminder test is where this matters most. It opens the first customer's list, sees the new reminder, then opens the second customer's list and waits for "没有更多数据了". That text reads like a general end-of-list message, so the first list can probably raise it too once its single row is loaded. In that case the latest toast is already "没有更多数据了" before the second screen opens. The present wait returns true on its first look, and `assertFalse(texts(other).contains("回访陈静"))` then examines a list that may still be empty only because it has not loaded. A reminder leaking between customers could slip through.

With the record cleared first, the same sequence behaves differently. After `ShadowToast.reset()` the latest toast text is null, null does not equal "没有更多数据了", and the wait has to continue until the second customer's screen raises its own toast. Only then are its texts read.

I want the clearing, the action and the wait tied together, because their order is the whole point. A bare `ShadowToast.reset()` in front of each tap would also work, but it is easy to forget in the next test and easy to put on the wrong side of the action. So a small generic helper, `toasting`, takes the expected text and the action, and returns the action's result so that a test can keep the activity it opened. Its failure message carries the toast that was actually latest, read after the wait has finished rather than before it.

Clearing alone leaves one gap in the reminder test. An answer for the first list could still be on its way when the record is cleared, and its toast would then arrive afterwards. `AppTestHost.answered()` probably waits for outstanding requests, so I assert it before opening the second customer's screen. I also put the opening of that screen inside the action, not just the tap on `notice_list`. If the screen already loads its list on opening, its toast must not be thrown away.

The deduction tests have a related problem of timing. In the refused case, `assertEquals("0.00", stored(a))` runs straight after `deduct("100")` returns and before the wait for "余额不足". It therefore most likely reads the balance loaded before the deduction, not the balance after the refusal. Moving it behind the toast fixes the order, but `a.model.account` may still be the old copy if the screen does not reload on a refusal. A newly opened sheet has to load the account again, so I read the balance there as well, through a helper named `reloaded`. The check on the open sheet stays.

An account at 0.00 is also a poor place to prove that a refusal changes nothing. If a refused deduction wrongly emptied the account, the balance would be "0.00" before and "0.00" after, and the test would pass. With 100.00 stored, the same fault would turn "100.00" into "0.00" and fail. So I want a second refusal case that tops up first and then asks for 150. That amount is above the 100.00 stored, and it is also above 110.00, the total if the 10.00 gift counts. The case therefore does not depend on whether the gift may be spent.

The successful deduction has the opposite gap. After a top-up that brings the balance to "100.00", the test takes 100 out and accepts "扣除成功" as proof. A server that answered success without touching the account would satisfy it. Reading `reloaded()` afterwards and expecting "0.00" closes that. This assumes that the deduction draws on the stored value and not on the gift, which is probably so given that the sheet is used with the stored value chosen. I leave the gift balance after the deduction unasserted, because nothing here settles what it should be.

The printing test compares the whole `printJobs` array with one expected entry, but it never establishes that the array is empty beforehand. A job for the same printer and customer already present would make the comparison pass even if the tap printed nothing. Asserting `jobs.isEmpty()` before the tap ties the entry to this print. The toast wait there goes through the same helper.

The top-up helper and the adding of a reminder get the same treatment, with only the final confirming tap as the action. Every expected toast text stays as it is and no existing assertion is given up. What still has to be checked in a run is that the extra sheets opened by `reloaded` do not disturb the sales report steps that follow in the top-up test; they only load an account and select a tab or option, so I expect no effect.

@@ -59,10 +59,25 @@
             // the row's check box
             AppTestHost.tap((Shop.find({ window!!.decorView }, "微信支付").parent as ViewGroup).getChildAt(0))
             // The pay dialog's own confirm button, not the one on the sheet behind it.
-            AppTestHost.tap(findViewById<View>(R.id.confirm))
+            toasting("充值成功") { AppTestHost.tap(findViewById<View>(R.id.confirm)) }
         }
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "充值成功" })
     }
+
+    /**
+     * Runs [action], waits until the latest toast is [text] and returns what [action] gave.
+     * Toasts recorded earlier are dropped first, so a leftover with the same text cannot end
+     * the wait.
+     */
+    private fun <T> toasting(text: String, action: () -> T): T {
+        ShadowToast.reset()
+        val result = action()
+        val shown = waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertTrue("expected $text, latest toast is ${ShadowToast.getTextOfLatestToast()}", shown)
+        return result
+    }
+
+    /** The stored balance as a newly opened sheet loads it, not as an earlier screen holds it. */
+    private fun reloaded() = stored(operate("扣除"))
 
     @Test
     fun aTopUpOfStoredValueRaisesTheBalance() {
@@ -71,8 +86,8 @@
         // A 100 top-up also gives a storedPresented balance of 10.00, a tenth of the amount.
         assertEquals("10.00", a.model.account?.account?.storedPresented?.balance)
         // Takes the same 100 back out through the deduction screen.
-        deduct("100")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "扣除成功" })
+        toasting("扣除成功") { deduct("100") }
+        assertEquals("0.00", reloaded())
         // the month's 储值 panel of 销售报表 counts the top-up under 微信, the pay type it was made by
         val amounts = tile(AppTestHost.login(), "销售报表").findViewById<View>(R.id.saleAmountLayout)
         // endsWith lets the field carry a prefix before the amount.
@@ -87,11 +102,24 @@
     @Test
     fun aDeductionBeyondTheBalanceIsRefused() {
         // With 0.00 stored, a deduction of 100 has nothing to draw on.
-        val a = deduct("100")
-        assertEquals("0.00", stored(a))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" })
+        val a = toasting("余额不足") { deduct("100") }
         // The refused deduction leaves the sheet open instead of finishing it.
         assertFalse(a.isFinishing)
+        // Both balances are read after the refusal: the open sheet's and the server's.
+        assertEquals("0.00", stored(a))
+        assertEquals("0.00", reloaded())
+    }
+
+    @Test
+    fun aRefusedDeductionKeepsWhatIsStored() {
+        val paid = topUp()
+        assertTrue(waitFor { stored(paid) == "100.00" })
+        // 150 is beyond the 100.00 stored, even with the 10.00 given on top of it.
+        val a = toasting("余额不足") { deduct("150") }
+        assertFalse(a.isFinishing)
+        // An account that holds money shows whether the refusal took any of it.
+        assertEquals("100.00", reloaded())
+        assertTrue(AppTestHost.answered())
     }
 
     @Test
@@ -101,8 +129,9 @@
         // The array is held before printing and read again afterwards, so the print job shows up
         // in it.
         val jobs = AppTestHost.server.db.getJSONArray("printJobs")
-        touch(bill, "打印")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "打印成功！" })
+        // Nothing is printed yet, so the job checked below can only come from this tap.
+        assertTrue(jobs.isEmpty())
+        toasting("打印成功！") { touch(bill, "打印") }
         // the slip went to the shop's printer, for 刘洋
         assertEquals(listOf("BT-58-0001" to "1"), jobs.map { (it as com.alibaba.fastjson.JSONObject).let { j -> j.getString("sn") to j.getString("customerId") } })
     }
@@ -117,15 +146,16 @@
         AppTestHost.tap(t.findViewById<View>(R.id.date_chooser))
         // Confirms the date dialog with the date it opens on.
         AppTestHost.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm))
-        AppTestHost.tap(t.findViewById<View>(R.id.confirm))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "添加成功" })
+        toasting("添加成功") { AppTestHost.tap(t.findViewById<View>(R.id.confirm)) }
         AppTestHost.tap(t.findViewById<View>(R.id.notice_list))
         // 陈静's own list shows the reminder just added.
         assertTrue(shows(t, "回访陈静"))
-        val other = remind("王磊")
-        AppTestHost.tap(other.findViewById<View>(R.id.notice_list))
+        // This list may end with the toast awaited below, so its answers land before the next opens.
+        assertTrue(AppTestHost.answered())
         // 王磊's list has no rows, which the app reports with this toast.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "没有更多数据了" })
+        val other = toasting("没有更多数据了") {
+            remind("王磊").also { AppTestHost.tap(it.findViewById<View>(R.id.notice_list)) }
+        }
         assertFalse(texts(other).contains("回访陈静"))
     }
 }
